The comparator's only byte-array ordering, kind 15, compares length before content and reads bytes as signed values. That suits grouping keys by size, but it cannot sort byte keys such as hashes or encoded identifiers in their natural lexicographic order. {2} lands before {1, 2, 0}, and 0xFF lands before 0x01.

We want a second byte-array ordering that compares content first, reads bytes as unsigned values, and puts the shorter array first only when it is a prefix of the other. Kind 15 must stay exactly as it is. Kind 19 takes the new ordering, so it no longer falls through to ordering download items.

Kind 15 does two things at once, and both are baked into its loop. It first returns `bArr.length - bArr2.length` whenever the lengths differ, so content is never looked at for arrays of different size. For equal lengths it returns `b - b2` on raw `byte` values, which Java treats as signed. The comment above it says so plainly: a shorter array always sorts first, and -1 sorts before 1. That is a coherent ordering, but it is not lexicographic. It is the wrong one for keys that are meant to be compared byte by byte as unsigned digits.

I do not want to change kind 15. Any caller sorting with it today relies on the length-first, signed behaviour, and the comment above it documents it. The comparator already picks its ordering by `kind`, so the natural way to offer the alternative is another kind rather than a flag or a second constructor. A flag on the instance would split one behaviour across two knobs. That would also break with how every other ordering here is selected.

The next free number after 18 is 19, and here is the catch. Today, any kind not listed falls through to the `default` branch and orders `download.DownloadItem` values by `addedAt`. So kind 19 currently means "download items, oldest first". Claiming it changes what a `new SortComparator(19)` does. I find no use of that fallthrough with 19, and download sorting probably goes through whatever number its callers settled on long ago. That still has to be checked before this lands. Whichever unused number I pick carries the same risk, and 19 keeps the kinds contiguous. The header comment needs to say that byte arrays now have two orderings. The `default` branch itself stays untouched, so every other unlisted kind, negatives included, still orders download items.

The new case walks both arrays up to `Math.min` of their lengths. Each byte is read with `& 0xff`, so values run from 0 to 255. The first difference is returned as `b - b2`. Only if no difference is found does it return `bArr.length - bArr2.length`. That makes a proper prefix sort first and equal arrays compare as 0. The difference of two values in 0..255 cannot overflow, and neither can a length difference. The result is the same kind of plain difference that kind 15 yields.

I considered `java.util.Arrays.compareUnsigned`, which computes the same ordering. Keeping an explicit loop shaped like kind 15 lets the two byte cases read side by side, so a maintainer sees at a glance that they differ only in the order of the length check and the `& 0xff`. It also avoids a new import for a dozen lines of logic. The locals reuse the names `bArr` and `bArr2`, and each arrow block has its own scope, just as cases 17 and 18 both declare `first` and `second`.

A few concrete pairs show the difference. For {1, 2} against {1, 2, 0}, both kinds give a negative result: kind 15 returns 2 - 3 = -1 from the length check, and kind 19 finds no difference over two bytes and returns the same -1. For {2} against {1, 2, 0}, kind 15 returns -2 and puts {2} first, while kind 19 compares 2 with 1 and returns 1, putting {2} after. For {-1} against {1}, kind 15 returns -1 - 1 = -2, while kind 19 reads 255 and 1 and returns 254, so 0xFF sorts last.

Edge cases are mostly handled by the shape of the loop. Two empty arrays give 0. An empty array against any non-empty one gives a negative result, because the loop does not run and the length difference decides. Like every other case here, passing something that is not a `byte[]` throws at the cast, which the header already warns about. The comment over kind 15 should point to kind 19, so that a reader who needs the other ordering finds it.

Tests should pin the three pairs above for kind 19, plus equal arrays giving 0 and the empty-array cases. They should also assert that kind 15 still returns -2 for {2} against {1, 2, 0} and -2 for {-1} against {1}. Sorting a list of mixed keys with kind 19 should match the order `Arrays.compareUnsigned` gives, which is a cheap oracle. One check should confirm that another unlisted kind still orders download items by `addedAt`.

@@ -2,9 +2,11 @@
  * Provides one Comparator that applies one of many orderings, chosen by `kind`, to JSON objects,
  * formats, candidates, segments, tasks, byte arrays, records and download items. Cases 4 and 8
  * build new instances with kinds 7 and 8 to pick each list's maximum candidate and to compare
- * those maxima. Any kind not listed, negative values included, falls through to ordering download
- * items by `addedAt`. Callers must pass elements of the type their kind expects, or the casts
- * throw.
+ * those maxima. Byte arrays have two orderings: kind 15 decides by length before content and reads
+ * bytes as signed values, while kind 19 compares content first with bytes read as unsigned values
+ * and falls back to length only when one array is a prefix of the other. Any kind not listed,
+ * negative values included, falls through to ordering download items by `addedAt`. Callers must
+ * pass elements of the type their kind expects, or the casts throw.
  */
 package cn.obdador.player;
 
@@ -132,7 +134,8 @@
                 byte[] bArr2 = (byte[]) obj2;
                 // Length is decided before content, so a shorter array always sorts first: {1, 2}
                 // comes before {1, 2, 0}. Equal lengths compare the first differing byte as a
-                // signed value, so -1 sorts before 1.
+                // signed value, so -1 sorts before 1. Kind 19 orders the same arrays by content
+                // first, with bytes read as unsigned values.
                 if (bArr.length != bArr2.length) {
                     yield bArr.length - bArr2.length;
                 }
@@ -170,6 +173,25 @@
                 }
                 yield result;
             }
+            case 19 -> {
+                byte[] bArr = (byte[]) obj;
+                byte[] bArr2 = (byte[]) obj2;
+                // Content is decided before length: bytes are compared as unsigned values up to
+                // the shorter length, so {1} comes before {-1}, and {2} comes after {1, 2, 0}.
+                // Only when one array is a prefix of the other does the shorter one come first:
+                // {1, 2} comes before {1, 2, 0}.
+                int n = Math.min(bArr.length, bArr2.length);
+                int i4 = 0;
+                while (i4 < n) {
+                    int b = bArr[i4] & 0xff;
+                    int b2 = bArr2[i4] & 0xff;
+                    if (b != b2) {
+                        yield b - b2;
+                    }
+                    i4++;
+                }
+                yield bArr.length - bArr2.length;
+            }
             // Oldest `addedAt` first.
             default -> Long.compare(((download.DownloadItem) obj).addedAt, ((download.DownloadItem) obj2).addedAt);
         };
